When the profile tests go wrong before their assertions, the failure hardly says why. Tabs that never appear, or a bar with no Profile tab, go unnoticed until a later check fails. A missing "Notes" release, or one that nothing clickable surrounds, ends in a bare runtime exception. Each of these should fail where it happens, with a message saying what was missing, so a broken run can be diagnosed from its report.

The set-up waits up to ten rounds for the tabs and then carries on whether or not tabs.isShown() has become true. The loop over tabs.navItems clicks the item whose getNavItem() is BottomNavItem.PROFILE, but nothing records whether there was one. If sign-in stalls, or the bar has no such item, the code settles, reads the texts and waits for a biography that has little chance of appearing. The failure then surfaces in some later check about profile content, one step away from its cause.

The release test has the same weakness in a harsher form. It passes the result of find straight into release.hasOnClickListeners(). When no shown view reads "Notes", find probably returns null, so the test dies with a NullPointerException that says nothing about the screen. The climb has no end condition either: it casts release.getParent() to View each time. If no ancestor has a listener, it runs past the topmost view, where the parent is either null or a ViewParent that is not a View. The result is another NullPointerException or a ClassCastException, and neither mentions a click.

I want each precondition checked at the point where it is needed, using assertTrue with a message, as the tests here already do. Raising the number of rounds would only delay the same obscure failure, and returning early from the set-up would hide it. For the tabs and the missing title, the message carries AppStart.visibleTexts, because what the screen does hold is the best clue. For a missing Profile tab, the items the bar offers are more useful, so I collect them during the existing loop. For the climb, testing the parent with instanceof View covers both the null parent and the non-View parent before the cast.

Take a screen whose visible texts are just "Log in". Today the loop over the items runs anyway and the test fails later. With the check, it stops with "The tabs did not show after sign-in; visible: [Log in]". Likewise, if the profile shows only "The Engines" when the release is looked up, the present lines give a NullPointerException at hasOnClickListeners, whereas the new ones report that no shown text reads "Notes" and list [The Engines]. When everything is in place, the same tab and the same ancestor are clicked as before. Beyond the checks themselves, the only extra work is reading the visible texts and collecting the bar's items for the messages, which should have no effect on the screen.

One thing does become stricter: a run in which the tabs stay hidden yet the profile somehow appears would now fail. I accept that, since the wait exists precisely because the tabs are expected to be shown before one is clicked. The existing tests pin down the good path. The failure messages are best confirmed by hand, by temporarily looking for a title the stub does not hold and for an item the bar lacks; permanent tests of the test's own set-up would be more than this needs.

@@ -68,11 +68,21 @@
     for (int i = 0; i < 10 && !tabs.isShown(); i++) {
       AppStart.settle();
     }
+    // Stop here if sign-in got stuck, rather than at a later check of the profile's content.
+    assertTrue(
+        "The tabs did not show after sign-in; visible: "
+            + AppStart.visibleTexts(main.getWindow().getDecorView()),
+        tabs.isShown());
+    boolean clicked = false;
+    StringBuilder offered = new StringBuilder();
     for (BottomNavigationItemViewHintDecorator tab : tabs.navItems) {
+      offered.append(' ').append(tab.getNavItem());
       if (tab.getNavItem() == BottomNavItem.PROFILE) {
         tab.performClick();
+        clicked = true;
       }
     }
+    assertTrue("No Profile tab to click; the bar offers:" + offered, clicked);
     AppStart.settle();
     List<String> texts = AppStart.visibleTexts(main.getWindow().getDecorView());
     // Up to five more rounds for the biography to appear; the main screen is returned either way,
@@ -103,9 +113,17 @@
   public void aReleaseOfTheProfileOpensItsPage() throws Exception {
     Activity main = profile();
     View release = find(main.getWindow().getDecorView(), "Notes");
+    assertTrue(
+        "No shown text reads \"Notes\"; visible: "
+            + AppStart.visibleTexts(main.getWindow().getDecorView()),
+        release != null);
     // The release's title is not clickable itself, so the search climbs to the row that handles
     // the click.
     while (!release.hasOnClickListeners()) {
+      // The topmost view's parent is no View: nothing is left to climb to.
+      assertTrue(
+          "Neither \"Notes\" nor any view around it handles a click",
+          release.getParent() instanceof View);
       release = (View) release.getParent();
     }
 
